Filling in a preset means reading the player's yaw and pitch off the debug overlay and typing them into the boxes by hand, one row at a time. That is slow and error-prone, and small typos easily push a yaw out of the direction's band. Each of the four rows should have a way to copy the player's current facing into its yaw and pitch boxes, rounded to something readable. Like typed values, copied angles should only take effect on Save. If the current yaw does not belong to that row's direction, the boxes should stay as they are and the screen should say why.

The lock screen has four rows, North, South, East and West. Each row has a yaw text field, a pitch text field and a key button. The yaw and pitch fields start out holding `Double.toString` of the stored preset, or blank when there is no lock. The only way to change them is to type. `saveAndClose` then parses every row, normalizes yaw with `normalizeYaw`, checks it against the row's band with `isYawValidForDirection`, checks pitch against [-90, 90], and writes to the config only if every row passes. The most natural source for a preset is where the player is looking right now, and the screen ignores it entirely.

I want a small "Current" button at the start of each row. Pressing it copies the player's current yaw and pitch into that row's two fields. It writes nothing to the config. The class comment already says angle changes apply only on Save, and copied values should follow the same rule. That way Cancel or Escape still discards them, and Save still runs them through the same validation as typed input. So the button only calls `method_1852` on the two `class_342` fields, the same call `method_25426` uses for the initial values.

Where the button goes matters because the row is already full on the right. The key button starts at `field_22789 / 2 + 90` and is 110 wide. On the left, the direction label is drawn at `field_22789 / 2 - 190` and the yaw field starts at `field_22789 / 2 - 70`. A short label such as "North" ends well before `- 150`. A 48-pixel button at `field_22789 / 2 - 122` ends at `- 74`, leaving a few pixels before the yaw field and a comfortable gap after the label. I add it to the widget list before the yaw field so keyboard focus still moves left to right across a row. Each row's button captures a copy of the loop index, the same way the key button captures `direction`.

The player comes from `this.field_22787.field_1724`, the client's player. It is typed as `class_746`, so that import is needed. Yaw and pitch come from the entity getters `method_36454` and `method_36455`. The screen is probably always opened in game, but the parent screen is arbitrary and the client reference is already null-checked in `method_25419` and `hasConflict`. So I handle a missing client or player by showing an error rather than throwing.

Raw facing values are floats with long tails, for example 93.45678 widened to a double with even more noise. Pasting `Double.toString` of that into a 16-character field would be unreadable and might not even fit. I round to one decimal with `Math.round(angle * 10) / 10`. One decimal is finer than anyone can aim by hand, and `Double.toString` of the rounded value gives strings like "93.5" or "90.0". Those match the format the fields already show for stored presets.

The order of rounding and normalizing matters. Player yaw is unbounded, so 539.96 is possible. If I normalize first, I get 179.96, which rounds to 180.0. That value falls outside the [-180, 180) range `normalizeYaw` promises, and it would be displayed as 180.0. Rounding first gives 540.0, and normalizing then gives -180.0. That is inside North's band, whose condition `yaw >= 135.0D || yaw < -135.0D` accepts it. So the yaw is rounded, then normalized, then checked. When Save later reads the field back, normalizing -180.0 again gives -180.0, so the stored value matches what is shown.

There is one more wrinkle. For a raw yaw of -360, `normalizeYaw` returns -360 % 360, which is -0.0 in Java. Neither correction branch changes it, and it would be shown as "-0.0". Adding 0.0D turns negative zero into positive zero and leaves every other value as it is, so the field shows "0.0". Pitch does not need this. `Math.round` returns a long, and dividing a long zero gives +0.0. Pitch also needs no range check, because the player's pitch is already held within [-90, 90] and rounding cannot leave that interval: 89.96 rounds to 90.0, which `parsePitchField` accepts since its bound is inclusive.

The real decision is what to do when the current yaw is outside the row's band, for example pressing South's button while facing west. Filling the fields anyway would only defer the failure to Save. `parseYawField` would then reject it with "South yaw must be between -45 and 45.", and by then the user no longer knows where the number came from. Silently clamping to the nearest edge of the band would store an angle the player never chose. So I validate immediately with `isYawValidForDirection`, leave both fields as they were, and set `errorMessage`. The message names the value and the direction: "Current yaw 93.5 is outside the South range." It is shown on the existing error line below the hint. I considered reusing `getYawValidationMessage`, but on its own it does not tell the user that the rejected number is their facing. I prefer a short message over joining the two, because North's range text is already long and the error line is centered with no wrapping.

To name the direction in that message I need a plain string. Today `getDirectionLabel` builds the name inside a switch and returns a `class_2561`. I move that switch into a static `getDirectionName` that returns the string, and `getDirectionLabel` wraps it with `class_2561.method_43470`. The labels drawn in `method_25394` come out the same, including the `method_15434` fallback in the default branch.

A successful copy clears `errorMessage`. A leftover message from a failed Save might describe a different row, but Save revalidates everything anyway. A stale "Only numbers are allowed." next to freshly filled, valid fields would be more confusing than helpful. A failed copy replaces any earlier message, which matches how `saveAndClose` resets the message at the start of each attempt.

Key capture needs no change. While `editingKeyDirection` is set, `method_25402` consumes every click as the new binding before any widget sees it. Clicking Current during capture therefore binds that mouse button, just as clicking Save or a text field would today. The copy runs only when no capture is in progress.

Here are two examples. The player looks at yaw 93.45678 and pitch 12.34 and presses West's button. The yaw rounds to 93.5 and stays 93.5 after normalizing, which lies in [45, 135). The fields become "93.5" and "12.3", and Save later stores exactly those. Pressing South's button with the same facing leaves South's fields untouched and shows "Current yaw 93.5 is outside the South range." Today neither case exists, and the user has to type both numbers. A second example: a raw yaw of -360.0 pressed on South gives "0.0", not "-0.0", and a raw yaw of 539.96 pressed on North gives "-180.0".

A test should pin down the rounding order, meaning 539.96 shows as -180.0 and is accepted for North. It should pin down the negative-zero case, that a rejected yaw leaves both fields and the config unchanged, that a copy followed by Cancel leaves the preset untouched, and that a copy followed by Save stores the rounded values. The class comment also needs a sentence saying the Current buttons fill a row's angle fields and, like typing, take effect only on Save.

@@ -13,10 +13,13 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_746;
 
 /**
  * Edits yaw, pitch and key for four directions. Key changes reach the live binding at once and are
- * rolled back on close unless Save ran. Angle changes apply only on Save.
+ * rolled back on close unless Save ran. Angle changes apply only on Save. Each row's Current button
+ * copies the player's facing into that row's angle fields; like typed values, those apply only on
+ * Save.
  */
 @Environment(EnvType.CLIENT)
 public class PitchYawLockScreen extends class_437 {
@@ -54,6 +57,8 @@
 	@Override
 	protected void method_25426() {
 		super.method_25426();
+		// The Current button sits between the direction label and the yaw field.
+		int currentX = this.field_22789 / 2 - 122;
 		int yawX = this.field_22789 / 2 - 70;
 		int pitchX = this.field_22789 / 2 + 10;
 		int keyX = this.field_22789 / 2 + 90;
@@ -65,6 +70,12 @@
 			int rowY = startY + i * 28;
 			PitchYawLockConfig.AnglePreset preset = PitchYawLockConfig.getPreset(ROWS[i]);
 			originalKeys[i] = PitchYawLockConfig.getBoundKey(ROWS[i]);
+
+			// Added before the yaw field so focus still moves left to right across the row.
+			int row = i;
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("Current"), button -> fillFromCurrentFacing(row))
+					.method_46434(currentX, rowY, 48, 20)
+					.method_46431());
 
 			class_342 yawField = new class_342(this.field_22793, yawX, rowY, 70, 20, class_2561.method_43470("Yaw"));
 			yawField.method_1880(16);
@@ -252,15 +263,17 @@
 	}
 
 	private class_2561 getDirectionLabel(class_2350 direction) {
-		String label = switch (direction) {
+		return class_2561.method_43470(getDirectionName(direction));
+	}
+
+	private static String getDirectionName(class_2350 direction) {
+		return switch (direction) {
 			case field_11043 -> "North";
 			case field_11035 -> "South";
 			case field_11034 -> "East";
 			case field_11039 -> "West";
 			default -> direction.method_15434();
 		};
-
-		return class_2561.method_43470(label);
 	}
 
 	private void updateKeyButtonMessages() {
@@ -311,6 +324,41 @@
 	}
 
 	/**
+	 * Copies the player's current facing into one row's angle fields. The yaw is rounded to one
+	 * decimal and normalized as a typed value would be, and must fall in that row's band; otherwise
+	 * both fields are left as they are and an error is shown. Nothing is stored until Save.
+	 */
+	private void fillFromCurrentFacing(int row) {
+		class_2350 direction = ROWS[row];
+		class_746 player = this.field_22787 == null ? null : this.field_22787.field_1724;
+		if (player == null) {
+			errorMessage = "No player to read the facing from.";
+			return;
+		}
+
+		// Rounding comes before normalizing, so 539.96 becomes 540.0 and then -180.0, which stays
+		// inside [-180, 180). Adding 0.0 turns the -0.0 that normalizeYaw gives for -360 into 0.0.
+		double yaw = normalizeYaw(roundAngle(player.method_36454())) + 0.0D;
+		// The player's pitch is already within [-90, 90], and rounding cannot leave that range.
+		double pitch = roundAngle(player.method_36455());
+		if (!isYawValidForDirection(yaw, direction)) {
+			errorMessage = "Current yaw " + yaw + " is outside the " + getDirectionName(direction) + " range.";
+			return;
+		}
+
+		errorMessage = null;
+		yawFields[row].method_1852(Double.toString(yaw));
+		pitchFields[row].method_1852(Double.toString(pitch));
+	}
+
+	/**
+	 * Rounds an angle to one decimal place, so 93.45678 becomes 93.5.
+	 */
+	private static double roundAngle(double angle) {
+		return Math.round(angle * 10.0D) / 10.0D;
+	}
+
+	/**
 	 * Maps any yaw into [-180, 180): 190 becomes -170, -190 becomes 170, and 360 becomes 0.
 	 */
 	private static double normalizeYaw(double yaw) {
